When the device layer sends a callback whose code has no case in the parser, all we get back is null. Nothing tells us whether the code is one we already name, such as the password or video-mode replies, or a number we have never seen. In logs the code shows up only as a bare int like 103 or 954, so every report has to be decoded by hand against the constant list.

I'd like a way to turn an event code into its constant name, to ask whether a code is known at all, and to get a printable label for any code. Parsing results must not change.

Today `parser` switches on `wParam` and builds a result for each listed code. Every other code leaves `result` at null. The comment inside the method already lists several named constants that fall into this null path: GET_DEVPWD, SET_DEVPWD, GET_VIDEOMODE, the alarm-ring codes and others. Unnamed numbers, such as the 133, 134, 137 and 138 gaps that the `EventType` comment mentions, land there too. A caller receiving null can't tell these two situations apart. The only thing it holds is the integer.

What's missing is a reverse mapping from a code to the `EventType` constant that names it. This file is the only place that owns the names, so the lookup belongs here and not in each caller. I'll add three things. `EventType.nameOf(int)` returns the constant name or null. `EventType.isKnown(int)` says whether any constant carries the value. `TutkResultParser.describe(int)` returns a ready-to-log label in both cases.

The code itself suggests a few other approaches. A hand-written switch or table repeating all fifty-odd constants would work, but it would drift the first time someone adds a constant and forgets the second list. Turning `EventType` into an enum is out of the question. The case labels need compile-time int constants, and callers pass a plain int event type into `parser`. So I'll build the map once by reflection over `EventType`'s declared fields, keeping only public static final fields of type `int`. A new constant then shows up in the lookup automatically.

The map lives in a private static final field at the end of `EventType`, filled by a helper during class initialization. The JVM's class-initialization guarantees make it safely visible to every thread without extra locking. I'll wrap it in `Collections.unmodifiableMap`. The int constants are compile-time constants, so they are already set before this initializer runs. The map field is not an `int`, so the filter skips it.

`getInt(null)` declares `IllegalAccessException`. The filter only admits public fields of the class doing the reflecting, so that exception shouldn't happen. I'll catch it and skip the field rather than let class initialization fail.

Duplicates need some thought. Today every value is distinct: 0 to 16, 100 to 132, 135, 136, 139 to 143, and 0x3BA and 0x3BB. Some constants never appear as case labels, though, so the compiler wouldn't stop two of them from sharing a value. For that case the helper keeps the first name it meets and ignores later ones. Reflection field order isn't guaranteed, so a test should assert that the map's size equals the number of int constants. That would flag a collision immediately. I'll use `containsKey` followed by `put` rather than `putIfAbsent`, to stay within the most basic `Map` API.

A few examples of what callers get. Today `parser(channel, 103, ...)` returns null and the caller only knows "103". Afterwards `parser` still returns null for 103, but `EventType.nameOf(103)` gives "NETPRO_PARAM_GET_DEVPWD", `isKnown(103)` is true, and `describe(103)` gives "NETPRO_PARAM_GET_DEVPWD(103)". For 137, `nameOf` returns null, `isKnown` is false, and `describe(137)` gives "UNKNOWN(137)". A hex code keeps its decimal value in the label, so `describe(0x3BA)` yields "IOTYPE_USER_IPCAM_GET_ALARM_RING_DATA_START(954)".

Nothing in the switch changes, and `parser`'s signature and return values stay exactly as they are. The calls from the connection class, which pass channel, event type, return value, connection type and JSON, compile and behave as before. The additions are new static members only, plus the imports they need: `Field`, `Modifier`, `Collections`, `HashMap` and `Map`.

Some comments need updating. The header comment should mention that codes can be turned back into names. The `EventType` Javadoc says that changing a value changes which case a code reaches. It should also say that renaming a constant changes what the lookup returns, because the field name is now observable. The closing comment in `parser` currently says only that null means the code had no case. I'll extend it to point at `describe` as the way to identify such a code.

Tests should cover several things. `nameOf` should return the expected name for a low event code (0 gives "NETPRO_EVENT_CONN_SUCCESS"), a parameter code (143 gives "NETPRO_PARAM_REC_CTRL") and a hex code. It should return null for a gap value such as 133 and for a negative number. `describe` should produce the "NAME(code)" and "UNKNOWN(code)" shapes. `isKnown` should agree with `nameOf != null`. The duplicate-guard size check described above should be there as well.

@@ -4,6 +4,8 @@
  * result class and hands it channel, wParam, lParam and the JSON text sParam. Most codes get a
  * dedicated subclass that reads its own payload. The rest get a plain DevResult tagged with a
  * DevCmd, so replies of the same class can still be told apart, and codes with no case yield null.
+ * EventType can also map a code back to its constant name, and describe gives a printable label
+ * for any code, which helps identify the codes for which parser returns null.
  */
 package com.obravia.platform.device.tutk.parser;
 
@@ -41,6 +43,12 @@
 import com.obravia.platform.device.tutk.result.TutkSetVideoModeResult;
 import com.obravia.platform.device.tutk.result.TutkSetWifiInfoResult;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tutk结果解析器
  */
@@ -52,7 +60,9 @@
      * download, talk and similar events, and values from 100 up answer parameter requests; two
      * alarm-ring codes are written in hex. The numbering has gaps: 133, 134, 137 and 138 have no
      * constant. NETPRO_PARAM_CTRLT_NVR_REC sits at 14 inside the event range despite its PARAM
-     * prefix. Changing a value changes which case of parser a code reaches.
+     * prefix. Changing a value changes which case of parser a code reaches. nameOf and isKnown
+     * look codes up by the public int constants declared here, so renaming a constant also changes
+     * the name they report.
      */
     public static class EventType {
         /**
@@ -292,6 +302,46 @@
          * 录像回放控制
          */
         public static final int NETPRO_PARAM_REC_CTRL = 143;
+
+        /**
+         * Code to constant name, built once from the public static final int fields above. If two
+         * constants ever shared a value, only the first one met would be kept.
+         */
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : EventType.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    if (!names.containsKey(value)) {
+                        names.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are readable; skip any that are not
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * 根据事件编号获取常量名称, 未定义的编号返回null
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * 事件编号是否有对应的常量
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
 
     }
 
@@ -498,9 +548,22 @@
                 break;
         }
         // A null here means the code had no case, so a caller that uses the result without a null
-        // check would fail on those codes.
+        // check would fail on those codes. describe(wParam) tells a named but unhandled code from
+        // an unknown one.
         return result;
     }
 
+    /**
+     * Returns a printable label for an event code: the EventType constant name followed by the
+     * code in parentheses, or UNKNOWN followed by the code when no constant has that value.
+     */
+    public static String describe(int wParam) {
+        String name = EventType.nameOf(wParam);
+        if (name == null) {
+            return "UNKNOWN(" + wParam + ")";
+        }
+        return name + "(" + wParam + ")";
+    }
+
 
 }
